A tag and a type are meant for the next print on the thread only, but a print can lose them or leave them behind. If an argument's or object's own toString logs something, that inner line takes the type, and sometimes the tag, set for the outer one. If building the text throws, the unused settings land on the next unrelated line. Each print should go out with exactly the settings made for it, and a failed one should leave nothing behind. Likewise, xml should not report a valid document as invalid because an adapter failed; that exception should reach the caller.

The tag and the type are one-shot settings kept in two ThreadLocals, and the present code consumes them at two different moments. The private log reads and clears the tag, then runs String.format, then calls the public log, which only there reads and clears the type. Formatting therefore sits between the two. Formatting is the one step in that chain that runs the caller's code, because a %s argument is rendered through its own toString.

Take tag("A") and a non-default type T, followed by d("v=%s", obj), where obj.toString() itself calls d("inner") and returns "x". Under the present lines the outer call takes "A", then starts formatting. The inner print finds no tag but still finds T, so "inner" goes out as T, and the outer "v=x" arrives with tag "A" and type COMMON. An adapter that filters on type in isLoggable then accepts or rejects the wrong line. With the settings taken together before formatting, "inner" has no tag and type COMMON, and "v=x" has "A" and T.

The object version of d is worse, because it renders the object before it reaches the private log at all. With the same obj passed straight to d, the inner line walks off with both "A" and T, and the outer "x" is printed bare. Arrays have the same exposure, since Arrays.deepToString calls toString on the elements.

Exceptions expose the same ordering from the other side. With type T set, d("%d", "x") throws an IllegalFormatConversionException from String.format. The tag is already cleared by then, but T is not, so the next d("ok") on that thread goes out as T even though nobody asked for it. If an object's toString throws inside d, both settings survive and mislabel the next line. Once they are consumed first, the failed call takes them with it and "ok" is COMMON with no tag.

The fix I want is one rule: every printing method takes its settings as its first action and carries them in local variables from then on. Two small helpers do the reading and clearing, with the COMMON default applied in the type helper. The second half of the public log, from the stack trace to the adapter loop, becomes a private dispatch method that receives tag and type as arguments and never looks at the ThreadLocals.

The alternative that stays closest to the present shape is to take the type early in the private log and set it back just before calling the public log. That would repair the order, but it writes thread state only so that the next call can read it again, which is the very kind of coupling that causes this. Wrapping String.format in a finally that clears the type does not help either: it covers the exception but still lets a nested print steal the type. Passing the values along covers both cases with one mechanism.

The public log has to keep its contract. It receives its own tag argument, so it consumes only the type and leaves a pending tag where it is. With the new shape it is a single call to dispatch with the type taken from the thread, and a tag set earlier is still there for the next level method. One consequence is that level methods no longer pass through the public log, which would matter to a subclass overriding it. Logger holds a plain LoggerPrinter behind the Printer type, so this is probably of no concern, but it is worth checking for subclasses.

json and xml should follow the same rule. They run no caller code while parsing, yet they can still leave without printing: very deeply nested JSON can end in a StackOverflowError, which the JSONException catch does not cover, and a missing transformer implementation raises TransformerFactoryConfigurationError, which is an Error and so slips past catch (Exception e). Both leave the settings pending today. Taking them up front closes that, and the "Invalid Json" and "Invalid xml" lines still carry the tag and type the caller chose.

xml has a related fault in that its successful print sits inside the try. If an adapter throws a runtime exception while receiving the pretty-printed document, the catch treats it as a parse failure and sends "Invalid xml" at ERROR. By then the tag and type are spent, so that second line is also unlabelled. I want only the transformation inside the try and the DEBUG print after it. The adapter's exception then reaches the caller, as it already does from json, whose catch is limited to JSONException. That is a visible difference, but the present result is a false statement about the input.

Percent signs need some care, because json relies on its text never meeting String.format. Going directly to dispatch keeps that true: {"p":"100%"} is printed with the percent sign intact. The same holds for d given an object, so the comments explaining the overload choice have to describe the direct route instead. The comment at the top of the file also describes the old split between tag and type and needs rewriting.

There is a limit I accept. In tag("A").d("v=%s", compute()), Java evaluates compute() after the tag is set but before d begins, so a print inside compute() still takes the tag. Nothing inside d can prevent that, and the caller can avoid it by computing the value first. Malformed format strings also keep throwing to the caller; only the leftover type goes away.

Tests can use a recording adapter that stores priority, tag, message and type. They should pin the nested print through a format argument and through an object, checking both records each time. They should also make a format call and a toString throw, then assert that the following print has a null tag and COMMON. For xml, an adapter that throws on DEBUG should see its exception surface and no "Invalid xml" record. A last case should call the public log with a tag pending and check that the next level call still gets it.

@@ -1,7 +1,8 @@
 /*
  * Turns each call into a single message and hands it to every adapter that accepts it. Level
- * methods use String.format only when arguments are given, consume the thread's tag and call the
- * public log. The public log consumes the thread's type, appends a throwable's stack trace and
+ * methods, json and xml first consume the thread's tag and type and only then build their text,
+ * using String.format only when arguments are given. The public log is given its tag and consumes
+ * just the thread's type. All of them end in dispatch, which appends a throwable's stack trace and
  * substitutes a placeholder for empty text. json and xml pretty-print their input at DEBUG, or log
  * an error line when it does not parse.
  */
@@ -62,14 +63,16 @@
 
     @Override
     public void d(@Nullable Object object) {
+        // Taken before the object is turned into text, because its toString may log or throw.
+        String tag = takeTag();
+        LogType type = takeType();
         // Arrays go through Arrays.deepToString wrapped in one more array, and then the outer
         // brackets are stripped. For example, int[]{1, 2} becomes "[[1, 2]]" and then "[1, 2]", so
         // primitive and nested arrays are handled alike.
         String text = object == null ? "null" : !object.getClass().isArray() ? object.toString()
                 : Arrays.deepToString(new Object[]{object}).replaceAll("^\\[|]$", "");
-        // Calls the private overload with no arguments, so the text is never passed to
-        // String.format.
-        log(Log.DEBUG, null, text);
+        // Goes straight to dispatch, so the text is never passed to String.format.
+        dispatch(Log.DEBUG, tag, type, text, null);
     }
 
     @Override
@@ -104,28 +107,33 @@
 
     @Override
     public void json(@Nullable String json) {
+        String tag = takeTag();
+        LogType type = takeType();
         try {
             String text = json == null ? "" : json.trim();
             // Only text starting with { or [ is parsed, and both kinds print with an indent of
             // two; null or anything else falls through to the error line.
             if (text.startsWith("{")) {
-                // A String argument resolves to d(Object), not the varargs d, so percent signs in
-                // the JSON are not read as format specifiers.
-                d(new JSONObject(text).toString(2));
+                // dispatch does no formatting, so percent signs in the JSON are not read as format
+                // specifiers.
+                dispatch(Log.DEBUG, tag, type, new JSONObject(text).toString(2), null);
                 return;
             }
             if (text.startsWith("[")) {
-                d(new JSONArray(text).toString(2));
+                dispatch(Log.DEBUG, tag, type, new JSONArray(text).toString(2), null);
                 return;
             }
         } catch (JSONException e) {
             // 落到下面的错误日志
         }
-        e("Invalid Json");
+        dispatch(Log.ERROR, tag, type, "Invalid Json", null);
     }
 
     @Override
     public void xml(@Nullable String xml) {
+        String tag = takeTag();
+        LogType type = takeType();
+        String text;
         try {
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
             transformer.setOutputProperty(OutputKeys.INDENT, "yes");
@@ -134,19 +142,26 @@
             // A null input becomes the text "null", which does not parse as XML and so ends in the
             // error line.
             transformer.transform(new StreamSource(new StringReader(String.valueOf(xml))), new StreamResult(out));
-            d(out.toString());
+            text = out.toString();
         } catch (Exception e) {
-            e("Invalid xml");
-        }
+            dispatch(Log.ERROR, tag, type, "Invalid xml", null);
+            return;
+        }
+        // Printed outside the try, so an adapter's own exception is not taken for a parse failure.
+        dispatch(Log.DEBUG, tag, type, text, null);
     }
 
     @Override
     public void log(int priority, @Nullable String tag, @Nullable String message, @Nullable Throwable throwable) {
-        LogType type = localType.get();
-        localType.remove();
-        if (type == null) {
-            type = LogType.COMMON;
-        }
+        dispatch(priority, tag, takeType(), message, throwable);
+    }
+
+    /**
+     * Completes the message and hands it to the adapters. Tag and type come in as arguments; the
+     * thread's pending ones are neither read nor cleared here.
+     */
+    private void dispatch(int priority, @Nullable String tag, @NonNull LogType type,
+                          @Nullable String message, @Nullable Throwable throwable) {
         if (throwable != null) {
             // For example, the message "load" with an exception gives "load : " followed by the
             // stack trace, and a null message leaves just the trace.
@@ -173,10 +188,30 @@
     }
 
     private void log(int priority, @Nullable Throwable throwable, @NonNull String msg, @Nullable Object... args) {
+        // Both are taken before formatting, because an argument's toString may log and a bad format
+        // throws; neither may touch this print's settings or leave them to the next one.
+        String tag = takeTag();
+        LogType type = takeType();
+        String message = args == null || args.length == 0 ? msg : String.format(msg, args);
+        dispatch(priority, tag, type, message, throwable);
+    }
+
+    /**
+     * Reads and clears the thread's tag. The public log, which has its own tag argument, does not
+     * call this and leaves a pending tag in place.
+     */
+    @Nullable
+    private String takeTag() {
         String tag = localTag.get();
-        // The tag is read and cleared here, so only the level methods consume it; the public log,
-        // which takes its own tag argument, leaves it in place.
         localTag.remove();
-        log(priority, tag, args == null || args.length == 0 ? msg : String.format(msg, args), throwable);
+        return tag;
+    }
+
+    /** Reads and clears the thread's type, COMMON when none is set. */
+    @NonNull
+    private LogType takeType() {
+        LogType type = localType.get();
+        localType.remove();
+        return type == null ? LogType.COMMON : type;
     }
 }
